Dragging an effect item over the remove bar gives no visual hint that releasing there will clear the slot. The bar looks the same whether the item is over it or not. The bar should visibly change while an item hovers over it and return to normal once the item leaves, is dropped, or the drag ends.

The remove target's listener returns true for ACTION_DRAG_STARTED, so it keeps receiving the later drag events for that drag. It only acts on ACTION_DROP, where it calls handleDragRemove. The ACTION_DRAG_ENTERED case is an empty break, and exit and end are not handled at all. The user drags an invisible item (startDrag sets its alpha to 0) under a shadow, and nothing shows whether the finger is over the bar until the slot is already cleared and the device vibrates.

The smallest fitting feedback is to dim the bar while hovered, with setAlpha on the view passed to onDrag. That view is the remove bar the listener is attached to, so no extra static reference is needed. I considered setSelected, which would let a drawable selector style the bar. But whether the bar's background reacts to the selected state depends on the activity's layout, which I would still have to check. Alpha works for any view and matches how the file already signals drag state on the item view. I put the toggle in a small private helper with a named alpha constant so the hover value sits in one place.

Edge cases: the bar has to be restored on every way out of hovering. ACTION_DRAG_EXITED covers moving off it. ACTION_DROP restores it before handleDragRemove runs, so an exception swallowed there cannot leave it dimmed. ACTION_DRAG_ENDED is delivered to this listener because it accepted the start, so it restores the bar even for drops that land elsewhere. This assumes the bar's resting alpha is 1, which is probably true since nothing in the file changes it. The return value stays true for every action, so event delivery and the remove behaviour are unchanged. A test should check that the alpha is 0.5 after ENTERED, and 1 after EXITED, DROP and ENDED.

Example: today, a drag enters the bar and then leaves it, and the bar's alpha stays 1 throughout. After the change it reads 0.5 while the item is over the bar and 1 again once it exits. When the item is dropped on the bar, the alpha goes from 0.5 back to 1 and the slot is then cleared as before.

@@ -112,17 +112,25 @@
     };
 
     /**
-     * Returning true for ACTION_DRAG_STARTED is what lets this target receive ACTION_DROP, the
-     * only action it acts on.
+     * Returning true for ACTION_DRAG_STARTED is what lets this target receive ACTION_DROP and the
+     * enter, exit and end events. The bar is dimmed while a dragged item hovers over it and
+     * restored once the item leaves, is dropped or the drag ends.
      */
     public static View.OnDragListener onDragRemoveListener = new View.OnDragListener() {
         @Override
         public boolean onDrag(View v, DragEvent event) {
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    setRemoveBarHovered(v, true);
                     break;
 
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    setRemoveBarHovered(v, false);
+                    break;
+
                 case DragEvent.ACTION_DROP:
+                    setRemoveBarHovered(v, false);
                     handleDragRemove(v, event);
                     break;
             }
@@ -153,6 +161,18 @@
         } else {
             mDragListenerCallback.call(aBoolean);
         }
+    }
+
+    /**
+     * Alpha of the remove bar while a dragged item is over it.
+     */
+    private static final float REMOVE_BAR_HOVER_ALPHA = 0.5f;
+
+    /**
+     * Dims the remove bar while hovered and restores full opacity otherwise.
+     */
+    private static void setRemoveBarHovered(View removeBar, boolean hovered) {
+        removeBar.setAlpha(hovered ? REMOVE_BAR_HOVER_ALPHA : 1f);
     }
 
     /**
